When the customer-service chat asks for an image without giving a width or height (0 or less), the loader asks Glide for the image at its original size in that dimension. A camera photo can then be decoded at full resolution, tens of megabytes per bitmap, which risks running out of memory. A width given alone also seems to have no effect on the result. Images with an unspecified dimension should be bounded by the device's screen and scaled down proportionally, never up. Callers that pass both sizes should see no difference.

Both loading paths turn the requested width and height into Glide target sizes through the private `size` helper. Any value above zero passes through unchanged. Zero or less becomes `Target.SIZE_ORIGINAL`. `loadImageSync` hands those values to `submit`, and `loadImage` hands them to the `CustomTarget` constructor. So whenever the chat SDK leaves a dimension unspecified, Glide is told to keep the image's own size in that dimension.

For a chat full of photos that is the weak spot. Take a 4000×3000 JPEG requested with width 0 and height 0. It comes back as a 4000×3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. Nothing on a phone screen needs that many pixels. A handful of such messages is enough to put pressure on the heap, and the bitmaps then sit in Glide's pools as well.

The mixed case is less obvious. Say the request is width 400 and height 0. The targets become 400 and `SIZE_ORIGINAL`. As I understand Glide's downsampler, an original-size dimension is replaced by the source's own extent, giving a 400×3000 box. The default strategy for bitmap requests scales so the image covers the whole box, which here means a factor of max(400/4000, 3000/3000) = 1. So the 400 probably buys nothing and the photo is again decoded at 4000×3000.

What I want is a finite bound for an unspecified dimension and a strategy that fits the image inside the box instead of covering it. The screen is the natural bound. I take the longer of `widthPixels` and `heightPixels` from the application context's `DisplayMetrics` once, in the constructor, and keep it in a new `maxSide` field. Using the longer side for both dimensions means rotating the device never makes an image look starved. Display metrics are not expected to be zero, but if they are, an unbounded or zero-sized request would be worse than anything else. In that case I fall back to a fixed 2048 held in a constant.

`size` then returns `maxSide` instead of `SIZE_ORIGINAL` for values of zero or less. It becomes an instance method because it reads the field. It is private, so nothing outside the class changes. Its comment currently says such values ask for the original size. That is no longer true, so I rewrite the comment.

The bound alone is not enough, because covering a box is exactly what leaves large images large. Whenever either dimension is unspecified, the request also gets `downsample(DownsampleStrategy.CENTER_INSIDE)`. This strategy scales so the image fits inside the box and never scales up. Applied to a plain request with both dimensions given, it would change the result of the common thumbnail case, which is outside the task. So the strategy is set only when width or height is zero or less, and fully specified requests build exactly as before. A small 300×200 sticker requested with 0×0 still comes back at 300×200, because fitting inside a much larger box with no upscaling leaves it alone.

I considered clamping the bitmap after decode, or switching to a cheaper pixel format. Either would still decode at full resolution first, or would degrade every image instead of just the oversized ones. Glide's own downsampling avoids the large decode entirely, so it is the right place.

Both paths must build the request the same way. Glide's memory cache key includes the target size and the options. If the async call decoded with `CENTER_INSIDE` and a screen-sized box while the sync lookup asked for something else, the sync path would miss in memory and decode again from the disk cache. So I pull the shared part into one private `request(uri, width, height)` method returning a `RequestBuilder<Bitmap>`. It does `Glide.with(context).asBitmap().load(uri)` and adds the downsample option when needed.

`loadImageSync` then chains `onlyRetrieveFromCache(true)` and `submit(size(width), size(height))` onto it, and `loadImage` chains `into` with the same `CustomTarget`. The three-second wait, the catch that returns null, the main-thread checks and the repost to `mainHandler` all stay as they are. I add a short comment in the sync path explaining why it shares the builder. `RequestBuilder` and `DownsampleStrategy` need imports. `Target` is no longer referenced once `SIZE_ORIGINAL` goes away, so its import goes. `DisplayMetrics` needs its import too.

With the new lines, the 4000×3000 photo requested as 0×0 on a screen whose longer side is 2340 is fitted into a 2340×2340 box. That comes out at roughly 2340×1755, about 16 MB instead of 48 MB, with the aspect ratio kept. The 400×0 request gets a 400×2340 box, is fitted by the width, and comes back at about 400×300. A caller would notice that difference: the width it passed now actually limits the result. The file's header comment describes what the loader does, so I extend it to say that unspecified dimensions are bounded by the screen and scaled down, never up.

The application creates the loader once with the application object and passes it to the SDK's init. The screen size is therefore read at startup, which is fine for a bound that only needs to be the right order of magnitude. A null uri still reaches `load(null)` the same way in the async path, and the sync path still returns null before building anything.

A test should pin down four behaviours. First, a large local image requested as 0×0 decodes with neither side above the screen's longer side and with its aspect ratio intact. Second, a small image requested as 0×0 keeps its own dimensions. Third, a request with one side given honours that side. Fourth, a fully specified request such as 200×200 produces the same bitmap size as before. It is also worth checking that, after an async load of a given uri with 0×0 has completed, a background-thread `loadImageSync` for the same uri and sizes returns a bitmap rather than null. That shows both paths agree on the cache key.

@@ -1,7 +1,9 @@
 /*
  * Implements UnicornImageLoader with Glide, answering the sync call with a blocking cache-only
  * lookup and the async call with a main-thread request that reports to the listener. It keeps only
- * the application context, so no request is tied to a page's lifecycle.
+ * the application context, so no request is tied to a page's lifecycle. A width or height the
+ * caller leaves unspecified is bounded by the longer side of the screen, and such requests are
+ * scaled down to fit inside that box, never up, so a large photo is not decoded at full size.
  */
 package com.evlenia.convergeHandy.utils;
 
@@ -10,13 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
@@ -28,11 +32,23 @@
  */
 public class GlideImageLoader implements UnicornImageLoader {
 
+    /**
+     * 屏幕尺寸取不到时，未指定宽高的图片解码边长上限（像素）
+     */
+    private static final int FALLBACK_MAX_SIDE = 2048;
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 未指定宽高时的解码边长上限，取屏幕较长的一边
+     */
+    private final int maxSide;
 
     public GlideImageLoader(Context context) {
         this.context = context.getApplicationContext();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.maxSide = screenSide > 0 ? screenSide : FALLBACK_MAX_SIDE;
     }
 
     /**
@@ -47,9 +63,9 @@
         try {
             // Waits at most 3 seconds. A cache miss, a timeout or an interrupt all end in the
             // catch and give null, as does a null uri earlier.
-            return Glide.with(context)
-                    .asBitmap()
-                    .load(uri)
+            // The request is built as in loadImage, so an image the async path decoded for the
+            // same uri and size is found under the same cache key.
+            return request(uri, width, height)
                     .onlyRetrieveFromCache(true)
                     .submit(size(width), size(height))
                     .get(3, TimeUnit.SECONDS);
@@ -74,9 +90,7 @@
             });
             return;
         }
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
+        request(uri, width, height)
                 .into(new CustomTarget<Bitmap>(size(width), size(height)) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -98,9 +112,26 @@
                 });
     }
 
-    private static int size(int value) {
-        // A width or height of 0 or less asks Glide for the image's original size in that
-        // dimension.
-        return value > 0 ? value : Target.SIZE_ORIGINAL;
+    /**
+     * 两条加载路径共用的请求：任一边未指定时，按比例缩小到限定框内，不放大
+     */
+    private RequestBuilder<Bitmap> request(String uri, int width, int height) {
+        RequestBuilder<Bitmap> builder = Glide.with(context)
+                .asBitmap()
+                .load(uri);
+        if (width <= 0 || height <= 0) {
+            // Glide's default strategy scales so the image covers the whole box, which can leave
+            // it at full size; fitting inside the box keeps both sides within bounds and leaves
+            // small images untouched.
+            builder = builder.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        return builder;
+    }
+
+    private int size(int value) {
+        // A width or height of 0 or less is bounded by the longer side of the screen rather
+        // than the image's original size, so an unspecified dimension cannot force a
+        // full-resolution decode.
+        return value > 0 ? value : maxSide;
     }
 }
